Dialogs built on BaseDialogFragment cannot choose how their window looks. Size, position, background dim and animation all come from the theme, and subclasses cannot override onCreateDialog to change them. A dialog that should span the screen at the bottom, or take 80% of its width, has to reach into the window after creation.

Let each subclass declare window width and height as a share of the available space, plus gravity, dim amount and animation style. Proportional sizes must stay correct when the screen configuration changes without recreating the dialog. Dialogs that declare nothing must look as they do today.

onCreateDialog is a final override that creates a Dialog from requireContext() and theme, clears the window background and the decor background, and then sets the cancel behaviour. Nothing in that block deals with width, height, gravity, dim or animation. Those values are therefore whatever the theme resolves to, and every subclass gets them through the same path.

Because the override is final, a subclass cannot adjust the window where it is created. It can still fetch the dialog from a later lifecycle callback and change its window there, but then each dialog repeats the same window calls and has to pick a suitable moment itself. The base class already takes charge of the window's background, so it is the natural owner of the rest of the window's appearance too.

I want subclasses to declare values and leave the Window calls to the base class. Five protected open properties do this: windowWidthRatio, windowHeightRatio, windowGravity, windowDimAmount and windowAnimationStyle. Opening onCreateDialog instead would be less code, but a subclass could then skip the background clearing and the cancel settings, which the final modifier protects today. A single configuration object would also work, but separate properties let a dialog override one value and ignore the others.

Every property is nullable and defaults to null, meaning that the theme decides. A concrete default such as centred gravity or a fixed dim would probably match many themes but could silently change a dialog whose theme says otherwise. SimpleDialogFragment extends this class with only its binding type, so it compiles as before and, unless it overrides one of the properties, leaves all of them null.

The moment of application matters. Reading window!!.decorView makes the platform install the decor, and that step copies the theme's layout values into the window attributes. If I set a size before that point, the theme could overwrite it. I therefore call applyWindowLayout directly after the decor background is cleared, where the theme's values are already in place and the subclass's values win.

This timing puts one limit on overrides. The comment on mViewBinding says it is set only in onCreateView, and onCreateDialog runs before that. An override that computes its value from the binding would throw, so the property comment has to say so. Arguments and resources are available at that point, so a getter that derives a ratio from them works. The properties are also not read in the base constructor, so a subclass's own initialiser has run by the time they are used.

Width and height are shares of the display metrics rather than pixel counts, because the usual request is for a dialog to fill the width or take most of it. With 1080 pixels available, a dialog that wants 80% currently gets the theme's width, since it has no way to state the wish here. With windowWidthRatio at 0.8f, toPixels multiplies 1080 by 0.8f and rounds to 864, and setLayout receives 864 as the width. If windowHeightRatio stays null, the height passed is the one already in window.attributes.

setLayout always takes both dimensions, so passing the current value back for an undeclared side keeps that side as the theme set it. With both ratios null, the call writes the same width and height the window already holds. The other three settings sit behind a null check and are not touched at all. That is what keeps existing dialogs looking the same.

The conversion needs a guard because Android gives negative layout sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless negative ratio could otherwise land on one of them, or on a meaningless negative size. toPixels therefore coerces the result into the range from 1 to the available size. A ratio of 1.5f on 1080 pixels gives 1080, and a ratio of 0f gives 1. I prefer this to throwing, since a slightly wrong ratio should not crash a screen.

A ratio turns into a fixed pixel count as soon as it is applied, which causes trouble when the host activity handles rotation itself. The dialog then survives, and a window set to 864 pixels would keep that width on a wider screen. Overriding onConfigurationChanged and applying the layout again solves this: if the available width becomes 1920, the same 0.8f resolves to 1536. The dialog lookup is null-safe, so a fragment without a dialog does nothing beyond the super call. When the activity is recreated instead, onCreateDialog runs again and reads the new metrics anyway.

The dim amount has its own catch. The platform honours it only when the window carries FLAG_DIM_BEHIND, and a theme for a non-floating window may leave that flag out. So when windowDimAmount is declared, I add the flag before setting the amount. A value of 0f still removes the visible dim, because the flag with a zero amount darkens nothing. Gravity and the animation style need no such companion and map to one Window call each.

Tests should pin down both sides of the contract. A subclass with no overrides should end up with the same width, height, gravity, dim amount and animation style in its window attributes as the theme alone gives. A subclass with a width ratio of 0.8f and bottom gravity should show the computed width and that gravity, while its height stays as the theme set it. A third case should change the display width, deliver a configuration change and expect the new pixel value. It is also worth checking a ratio above 1f, because the clamp is easy to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract dialog fragment that subclasses fill through a data-binding layout.
- * onCreateDialog builds a plain Dialog with the fragment's theme. onCreateView then inflates the
+ * onCreateDialog builds a plain Dialog with the fragment's theme and applies the window size,
+ * position, dim and animation that the subclass declares. onCreateView then inflates the
  * VB binding, stores it in mViewBinding and calls initView before returning its root. The fragment
  * is also a main-thread coroutine scope that is cancelled on detach, and its lifecycle callbacks
  * report to FragmentTrackHelper after the framework's own handling.
@@ -8,10 +9,13 @@
 package com.welsalia.kjzl.apis.module.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.welsalia.base.util.BindingUtils
@@ -19,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import dialog.BackKeyListener
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -43,7 +48,40 @@
     lateinit var mViewBinding: VB
 
     /**
-     * dialog 基础处理
+     * Width of the window as a share of the width available to the app: 1f fills it, 0.8f leaves
+     * a fifth free. Null keeps the width that the theme gives.
+     *
+     * This and the other window properties are first read in onCreateDialog, before mViewBinding
+     * is set, so an override must not depend on the binding.
+     */
+    protected open val windowWidthRatio: Float? = null
+
+    /**
+     * Height of the window as a share of the height available to the app. Null keeps the height
+     * that the theme gives.
+     */
+    protected open val windowHeightRatio: Float? = null
+
+    /**
+     * Where the window sits, as a combination of [android.view.Gravity] flags. Null keeps the
+     * position that the theme gives.
+     */
+    protected open val windowGravity: Int? = null
+
+    /**
+     * How dark the screen behind the window gets, from 0f for no dim to 1f for black. Null keeps
+     * the dim that the theme gives.
+     */
+    protected open val windowDimAmount: Float? = null
+
+    /**
+     * Style resource with the enter and exit animations of the window. Null keeps the animations
+     * that the theme gives.
+     */
+    protected open val windowAnimationStyle: Int? = null
+
+    /**
+     * dialog 基础处理，窗口的大小、位置、遮罩和动画由 window 开头的属性决定
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), theme).apply {
@@ -51,6 +89,9 @@
             // background as the only one drawn.
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
+            // Reading decorView above has already copied the theme's layout values into the window,
+            // so the values declared by the subclass are not overwritten later.
+            applyWindowLayout(window!!)
             // Neither the cancelable flag nor outside taps can close the dialog; key presses go to
             // the BackKeyListener given this fragment.
             setCancelable(false)
@@ -83,6 +124,36 @@
         scope.cancel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The ratios were resolved to pixels, so a dialog that survives a rotation needs them
+        // resolved again for the new screen size.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val metrics = resources.displayMetrics
+        val current = window.attributes
+        // setLayout takes both sizes at once, so a side without a ratio is passed back unchanged.
+        window.setLayout(
+            windowWidthRatio?.let { toPixels(it, metrics.widthPixels) } ?: current.width,
+            windowHeightRatio?.let { toPixels(it, metrics.heightPixels) } ?: current.height
+        )
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let {
+            // The dim amount has no effect unless the window carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+        windowAnimationStyle?.let { window.setWindowAnimations(it) }
+    }
+
+    /**
+     * Stays between 1 and available, so the result never equals MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun toPixels(ratio: Float, available: Int): Int =
+        (available * ratio).roundToInt().coerceIn(1, available)
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
